The order screen spells out how to open each of its five tabs twice, once for the tab it starts on and once for a click on the header. The two copies have to stay in step by hand, and a missed step would leave a tab opened but not highlighted, or highlighted with the wrong indicator. Opening a given tab should be described in one place, whichever way the user gets there. The starting tab for each code, the colours, the indicators and the reuse of already opened tabs must all stay as they are today.

Opening a tab on this screen takes three steps: make sure its fragment exists, highlight its header with isShow, and bring the fragment forward with switchFragment. Today the helper methods such as toBePaid and inOrder do only the first step. The other two are left to whoever calls them, and there are two callers for every tab: the branch in initData that reads the "fragment" extra, and the matching case in onClick.

That makes ten groups of three calls for five tabs. Each group has to name the right creator, the right TextView, the right indicator View and the right fragment field, and nothing ties those four together. The groups agree at present, so the screen behaves correctly. The weakness is that any change to how a tab opens has to be made in two methods, and the compiler accepts a group that mixes one tab's header with another tab's indicator.

There is also a hidden ordering rule. switchFragment calls isAdded on whatever it receives, so the fragment field must be filled before it is passed in. In the present code this holds only because all ten groups happen to call the creator first, and a comment in onClick has to remind the reader of it. A rule like that belongs inside one method, where the order is fixed once, not in every place that opens a tab.

So I let each per-tab method do the whole job. It creates the fragment if the field is null, highlights the header, then switches. With that wider role the old names mislead, since toBePaid reads like a state or a getter, so I rename the five to showWholeOrder, showToBePaid, showInOrder, showGoodsToBeReceived and showToBeEvaluated. They are all private, so no other class can depend on the old names.

With those methods in place, initData and onClick only decide which tab is wanted. The if chain still maps "2" to "5" onto the later tabs and sends everything else to the whole-order tab, and the switch still maps view ids. Neither mentions a fragment field, a TextView or an indicator any more in order to open a tab, which is the separation I am after.

Take the code "3". Under the present lines initData calls inOrder, then isShow with tv_in_order and v_in_order, then switchFragment with inOrderFragment. Under the new lines it calls showInOrder, which runs the same creation, highlights tv_in_order and its indicator, and passes inOrderFragment to switchFragment. A tap on llt_in_order today repeats those three calls, and afterwards it reaches the same showInOrder.

The fallback matters just as much. The profile header starts this screen both with the codes "2" to "5" and with a plain Intent that carries no code, and the paid results screen opens it by class alone, probably also without a code. In those cases getStringExtra gives null, "2".equals(null) is false, and so are the other three comparisons, so the else branch runs. It calls showWholeOrder and the user gets the whole-order tab as today. A code such as "7" takes the same path.

isShow has a smaller version of the same problem. It takes a TextView and a View that are meant to be a pair, walks textViews and vList in two separate loops to reset everything but the chosen ones, and then sets the chosen ones at the end. The two lists are already parallel and in tab order, so the header alone is enough to find its indicator. Passing both is redundant, and it is exactly where a mismatch could slip in.

I therefore reduce isShow to one parameter and one loop over positions. At each position it asks whether the TextView equals the chosen one, then sets the colour to color_bottom_text or global_text_two and the indicator to VISIBLE or GONE. With tv_in_order passed in, that entry gets the highlight colour and the View at the same position becomes visible, while the other four headers get the normal colour and their indicators are GONE. The present two loops and two closing calls end in the same state.

This makes isShow depend on the two lists staying aligned, which it did not strictly need before. I accept that, because the field comment already promises it, and I extend that comment to say the matching position is now what links a header to its indicator. If someone later filled only one of the lists for a new tab, the fault would show on the screen at once, or fail on the index.

I considered going further: one method that takes a tab number, an array of fragments, and a factory switch that builds the right class. It would remove the five similar methods, but it needs a set of tab constants and a third mapping from number to fragment class, and the array would hold empty slots that switchFragment has to skip. For five fixed tabs with typed fields, I find five short methods easier to read and closer to what is here.

Creating all five fragments up front would also shorten the code, since the null checks would go. I rule it out because the null checks build a fragment only when its tab is first opened, and constructing the others early would be a change of behaviour. The checks stay as they stand, and so does adding each new fragment to the fragments list once, so a second visit to a tab still finds the same instance.

switchFragment opens with a call to beginTransaction whose result is thrown away. Nothing is queued on that transaction and it is never applied, so it has no effect; the loop below starts its own transaction whenever it hides a fragment. It reads as if the whole switch ran inside it, which is false, so it goes. I leave the separate transactions for hide, show and add alone, because folding them into one would alter when each takes effect, and that is a different piece of work.

If a test is written for this, it should start the screen with "2", "3", "4", "5", "7" and no extra, and check each time that exactly one indicator is visible, that it belongs to the expected header, and that the expected fragment is showing. It should then tap from one tab to another and back, and check that the first fragment is the same instance and was not added again. Comparing a tab opened by code with the same tab opened by a tap pins down the point of the change.

@@ -66,8 +66,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * textViews and vList are parallel lists in tab order, filled in init; isShow walks them to
-     * reset every tab except the chosen one.
+     * textViews and vList are parallel lists in tab order, filled in init; isShow relies on a
+     * header and its indicator having the same position in both.
      */
     private List<TextView> textViews = new ArrayList<>();
     private List<View> vList = new ArrayList<>();
@@ -156,25 +156,15 @@
         // and shown; "7" or a missing extra ends in the final else branch.
         String fragment = getIntent().getStringExtra("fragment");
         if ("2".equals(fragment)) {
-            toBePaid();
-            isShow(tv_to_be_paid, v_to_be_paid);
-            switchFragment(toBePaidFragment);
+            showToBePaid();
         } else if ("3".equals(fragment)) {
-            inOrder();
-            isShow(tv_in_order, v_in_order);
-            switchFragment(inOrderFragment);
+            showInOrder();
         } else if ("4".equals(fragment)) {
-            goodsToBeReceived();
-            isShow(tv_goods_to_be_received, v_goods_to_be_received);
-            switchFragment(goodsToBeReceivedFragment);
+            showGoodsToBeReceived();
         } else if ("5".equals(fragment)) {
-            toBeEvaluated();
-            isShow(tv_to_be_evaluated, v_to_be_evaluated);
-            switchFragment(toBeEvaluatedFragment);
+            showToBeEvaluated();
         } else {
-            wholeOrder();
-            isShow(tv_whole, v_whole);
-            switchFragment(wholeFragment);
+            showWholeOrder();
         }
         // Click listeners are attached only after the first tab is shown, so the starting state
         // always comes from the intent.
@@ -188,33 +178,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case runs create, highlight and switch in that order; switchFragment needs a
-        // non-null field, which the create call ensures.
+        // Each tab case only picks the tab; its show method does the rest, and initData uses the
+        // same methods for the starting tab.
         switch (v.getId()) {
             case R.id.llt_goods_to_be_received:
-                goodsToBeReceived();
-                isShow(tv_goods_to_be_received, v_goods_to_be_received);
-                switchFragment(goodsToBeReceivedFragment);
+                showGoodsToBeReceived();
                 break;
             case R.id.llt_in_order:
-                inOrder();
-                isShow(tv_in_order, v_in_order);
-                switchFragment(inOrderFragment);
+                showInOrder();
                 break;
             case R.id.llt_to_be_evaluated:
-                toBeEvaluated();
-                isShow(tv_to_be_evaluated, v_to_be_evaluated);
-                switchFragment(toBeEvaluatedFragment);
+                showToBeEvaluated();
                 break;
             case R.id.llt_to_be_paid:
-                toBePaid();
-                isShow(tv_to_be_paid, v_to_be_paid);
-                switchFragment(toBePaidFragment);
+                showToBePaid();
                 break;
             case R.id.llt_whole:
-                wholeOrder();
-                isShow(tv_whole, v_whole);
-                switchFragment(wholeFragment);
+                showWholeOrder();
                 break;
             // Handles clicks passed in through titleBarView.setLeftOnClick, when the reported view
             // has the id title_bar_back.
@@ -225,62 +205,67 @@
     }
 
     /**
-     * Creates the fragment at most once and appends it to fragments; later calls change neither,
-     * so the same instance is reused on every visit to the tab.
-     */
-    private void wholeOrder() {
+     * Each show method opens one tab completely: it creates the fragment on the first visit and
+     * appends it to fragments, highlights the header, then switches to the fragment. Later visits
+     * reuse the same instance. Creation comes first because switchFragment needs a non-null field.
+     */
+    private void showWholeOrder() {
         if (wholeFragment == null) {
             wholeFragment = new WholeFragment();
             fragments.add(wholeFragment);
         }
-    }
-
-    private void toBePaid() {
+        isShow(tv_whole);
+        switchFragment(wholeFragment);
+    }
+
+    private void showToBePaid() {
         if (toBePaidFragment == null) {
             toBePaidFragment = new ToBePaidFragment();
             fragments.add(toBePaidFragment);
         }
-    }
-
-    private void inOrder() {
+        isShow(tv_to_be_paid);
+        switchFragment(toBePaidFragment);
+    }
+
+    private void showInOrder() {
         if (inOrderFragment == null) {
             inOrderFragment = new InOrderFragment();
             fragments.add(inOrderFragment);
         }
-    }
-
-    private void goodsToBeReceived() {
+        isShow(tv_in_order);
+        switchFragment(inOrderFragment);
+    }
+
+    private void showGoodsToBeReceived() {
         if (goodsToBeReceivedFragment == null) {
             goodsToBeReceivedFragment = new GoodsToBeReceivedFragment();
             fragments.add(goodsToBeReceivedFragment);
         }
-    }
-
-    private void toBeEvaluated() {
+        isShow(tv_goods_to_be_received);
+        switchFragment(goodsToBeReceivedFragment);
+    }
+
+    private void showToBeEvaluated() {
         if (toBeEvaluatedFragment == null) {
             toBeEvaluatedFragment = new ToBeEvaluatedFragment();
             fragments.add(toBeEvaluatedFragment);
         }
-    }
-
-    /**
-     * The equality checks skip the chosen pair while every other header gets the normal colour and
-     * loses its indicator, and the last two lines then set the chosen pair explicitly, leaving
-     * exactly one tab highlighted.
-     */
-    private void isShow(TextView textView, View view) {
-        for (TextView t : textViews) {
-            if (!t.equals(textView)) {
-                t.setTextColor(getResources().getColor(R.color.global_text_two));
-            }
-        }
-        for (View v : vList) {
-            if (!v.equals(view)) {
-                v.setVisibility(View.GONE);
-            }
-        }
-        textView.setTextColor(getResources().getColor(R.color.color_bottom_text));
-        view.setVisibility(View.VISIBLE);
+        isShow(tv_to_be_evaluated);
+        switchFragment(toBeEvaluatedFragment);
+    }
+
+    /**
+     * The chosen header gets the highlight colour and the indicator at the same position is shown;
+     * every other header gets the normal colour and loses its indicator, leaving exactly one tab
+     * highlighted.
+     */
+    private void isShow(TextView textView) {
+        for (int i = 0; i < textViews.size(); i++) {
+            boolean chosen = textViews.get(i).equals(textView);
+            textViews.get(i).setTextColor(getResources().getColor(
+                    chosen ? R.color.color_bottom_text : R.color.global_text_two));
+            vList.get(i).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -288,7 +273,6 @@
      * transactions.
      */
     private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
             // Fragments that are already hidden are skipped, so no needless hide is committed on
             // each switch.
